When importing a PKCS#12 file fails, most likely because of a mistyped password, the installer shows an error, reports that nothing was installed, and the whole flow is over. The user has to find the file again and retype the chosen name just to correct one character. A failed PKCS#12 import should instead bring the user back to the credentials prompt, with the error shown there, the name kept and the password ready to be typed. Cancelling must still end the install as it does now. Files without a password, and cases where asking again is impossible, should keep failing as today.

The installer treats a failed import as the end of the road. When InstallCertTask finishes without success, its last branch calls showError with cert_installer_cert_installation_error and then finish, and the opening comment of the file says what that amounts to: a toast and a null to the listener. Nothing in that branch considers whether the user could put the problem right.

For a PKCS#12 file, they very often could. The import needs a password, and a wrong one is probably the most common reason for it to fail. A typo in a masked field is easy to make and hard to notice. Today it costs the user the whole flow, including the name they entered, and they have to start again from the file.

The pieces for a second attempt already exist. showCredentialsDialog takes the file, a name to fill in and a resource id for an error line, with -1 meaning no line. InstallCertTask holds certFile and certName, so it can reopen the prompt with exactly what the user typed as the name. The text cert_installer_cert_installation_error is already used for this failure, so it can serve as the inline error and no new wording is needed.

I considered a separate question first, asking whether to try again, with the prompt following a yes. That adds a step and needs new text, while the prompt itself already offers both answers: confirm to try again, cancel to give up. I also considered a limit on attempts. The file is local and the user can leave at any time, so a counter would only bring back the dead end after a few typos.

The retry should be limited to PKCS#12. The password field is made visible only inside the pkcs12 condition, so for any other format the user would be looking at a name and nothing else to correct. Such a failure more likely comes from the contents of the file, and reopening the prompt would invite the same failure again. A name conflict is a conceivable exception, but I can't tell from this branch that it is the cause, so those formats keep the present toast and null.

Two more conditions belong in the decision. The import runs in the background, so the activity may be finishing or destroyed by the time the result arrives, and a dialog can't safely be opened on it then. The file may also have disappeared, for instance if it was on removable storage, and a password prompt for a missing file is pointless. In both cases the task falls through to the existing error and finish calls. I want these checks together in one small method on the task, so that the result handler reads as three plain outcomes.

Take client.p12 with the name office and a mistyped password. At present the failed import goes straight to showError and finish: the listener gets null and office is lost. With the change, canRetry is true as long as the activity is alive and the file exists, so the prompt opens again with office in the name field, the installation error above it and an empty password field. The listener has heard nothing yet. If the second password is right, it receives office, and if the user cancels, it receives null.

Compare that with server.crt and a failing import. isPkcs12File is presumably false for it, so canRetry is false and the final branch runs with the same error resource and the same finish call as now. The same goes for client.p12 if the file is gone when the task ends, because certFile.exists() is then false.

Reopening the prompt should also put the user where the correction is needed. The name is already filled in, so I want the input focus on the password field. This must happen after the field becomes visible, since a hidden view doesn't take focus, which places it at the end of the pkcs12 block. It is tied to the installation error id, so the first prompt and the ones reopened for an empty password or an empty name keep their present focus behaviour.

The copied-file case deserves care. For a content URI, the listener deletes the local copy when onInstallationDone is called. If the task notified the listener before reopening the prompt, the copy would be deleted under the user's hands and the second attempt would have nothing to read. The retry branch therefore must not call finish or notifyDone. With that, the copy survives every failed attempt and is cleaned up once the flow really ends. The comment there speaks of a failed install as an ending, so it needs to be more precise.

There is one difference that users of the installer will notice. The startup activity and the certificate fragment both create a CertInstaller with a listener, and after a failed PKCS#12 import that listener is now called later, once the user succeeds or cancels. It probably only waits for a callback, so a delay should be harmless, but it is worth checking that neither relies on a quick null. The error also moves from a toast into the prompt in this case, so I keep a log line to make the repeated attempt traceable.

A test should pin down that a failing PKCS#12 import leaves the listener uncalled and shows the prompt with the entered name and the error, that cancelling afterwards delivers exactly one null, and that a correct second password delivers the name exactly once. It should also cover a failing import of another format, a file removed during the import and a finishing activity, all of which must give the error and a null at once. For a content URI, the copy should still exist while the second prompt is open and be gone after the flow ends.

@@ -2,7 +2,8 @@
  * Installs certificates into the app's private key store and offers dialogs to view, rename or
  * remove them. CertInstaller starts from a file, a scan of the SD card or the activity's VIEW
  * intent, and asks for a name and, for PKCS#12 files, a password. It then imports on a pool thread
- * with InstallCertTask, which deletes the source file when the import succeeds. Failures and
+ * with InstallCertTask, which deletes the source file when the import succeeds. A failed PKCS#12
+ * import asks for the password and name again as long as that is possible. Other failures and
  * cancellations toast an error and call the listener with null. Content URIs are first copied into
  * a fresh folder that a nested installer's listener removes. The static part fetches details in
  * the background, shows them, and reports successful renames or removals through
@@ -103,6 +104,9 @@
     /**
      * prefillErrorResId of -1 means no error line is shown. baseName must not be null, since its
      * length places the cursor.
+     *
+     * InstallCertTask opens this dialog again after a failed PKCS#12 import. It then passes the
+     * name the user typed and the installation error, and the password has to be entered anew.
      */
     private void showCredentialsDialog(File certFile, String baseName, int prefillErrorResId) {
       // The file type decides whether the password field is shown and whether an empty password is
@@ -123,6 +127,12 @@
       if (pkcs12) {
         view.findViewById(R.id.cert_installer_credentials_dlg_password_msg).setVisibility(View.VISIBLE);
         password.setVisibility(View.VISIBLE);
+
+        // After a failed import the password is the likely mistake, so typing starts there. The
+        // field can take the focus only once it is visible.
+        if (prefillErrorResId == R.string.cert_installer_cert_installation_error) {
+          password.requestFocus();
+        }
       }
 
       name.setText(baseName);
@@ -344,7 +354,9 @@
             @Override
             public void onInstallationDone(String alias) {
               // After a successful import InstallCertTask has already removed the file, so this
-              // delete matters after a failed or cancelled install.
+              // delete matters when the flow ends without an installed certificate. A failed
+              // PKCS#12 import that asks for the password again does not end the flow, so the copy
+              // is still there for the next attempt.
               if (deleteOnFinish && file != null && file.exists()) {
                 boolean deleted = file.delete();
                 if (!deleted) {
@@ -371,7 +383,9 @@
 
     /**
      * Shows a progress dialog on the UI thread, imports in the background, then dismisses the
-     * dialog and reports the result on the UI thread.
+     * dialog and handles the result on the UI thread. A failed import that the user can correct
+     * leads back to the credentials dialog and is not reported to the listener. The next attempt
+     * runs in a new task.
      */
     private class InstallCertTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -385,6 +399,21 @@
         this.certFile = certFile;
         this.certName = certName;
         this.password = password;
+      }
+
+      /**
+       * Tells whether asking for the credentials again makes sense after a failed import. Only
+       * PKCS#12 files have a password that the user may have mistyped. Other formats would fail
+       * the same way again.
+       */
+      private boolean canRetry() {
+        // The activity may have gone away during the import, and then it cannot host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return false;
+        }
+
+        // The file may be gone too, for example when the SD card was removed.
+        return CertFiles.isPkcs12File(certFile) && certFile.exists();
       }
 
       @Override
@@ -433,7 +462,14 @@
           // The reported alias is the name the user typed, not the file name.
           notifyDone(certName);
 
+        } else if (canRetry()) {
+          // The listener is not called here, because the flow goes on. It hears about the result
+          // when a later attempt succeeds or the user cancels the dialog.
+          Log.i(TAG, "[VIA certificate installer] Import failed, asking for credentials again");
+          showCredentialsDialog(certFile, certName, R.string.cert_installer_cert_installation_error);
+
         } else {
+          // Nothing the user could correct in the credentials dialog, so the flow ends.
           showError(R.string.cert_installer_cert_installation_error, true);
           finish();
         }
